A rich tooltip always opens with its top left corner exactly at the requested point, usually the mouse cursor. When the element is near the right or bottom edge of the screen, part of the tooltip ends up off-screen. Its title tool bar and body can then no longer be read or clicked. A tooltip taller or wider than the monitor cannot be seen whole anywhere. The tooltip should always appear fully inside the usable area of the monitor where it is requested. It should open on the other side of the point when it would not fit, and should not cover that point.

The constructor builds the shell, lays out the optional title tool bar, the header area and the provider's body, then calls shell.pack() and shell.setLocation(x, y). The packed size comes only from the contents and the location is taken exactly as given. Both callers pass a cursor position, the current cursor in one case and a computed point "at" in the other. So where the tooltip lands depends entirely on where the mouse happens to be. Nothing compares the packed bounds with the screen. A tooltip requested near the right or bottom edge is cut off, and the clipped part often holds the title tool bar. That tool bar is placed with SWT.END, so it sits at the right end, which is exactly the part lost at a right edge. The same happens on a second monitor to the right of or below the primary one, where the point lies inside that monitor but the tooltip spills past its edge.

I want the placement to be decided in one place, in this class, because it owns the shell and knows its packed size. The callers only know a point. Making each caller correct the point would duplicate the logic and would need the size, which is not known until after createContents and pack. So the constructor keeps its signature and the meaning of its arguments. The point stays the preferred top left corner, and the class adjusts the final bounds when needed. The constructor comment has to say this, because after the change the corner is no longer always at the point.

The first step is to pick the monitor. I look for the monitor whose bounds contain the point among display.getMonitors(). If none contains it, which can happen for a point computed just outside a screen, I fall back to display.getPrimaryMonitor(). I use the monitor's client area rather than its full bounds, so the tooltip also avoids task bars and docks.

For the position I prefer flipping over plain clamping. If clamping alone pushes the tooltip left or up, it can slide under the cursor and hide the very element it describes. It also changes how the hover logic behaves. The hover code probably closes the popup once the cursor is outside it, and a popup that suddenly contains the cursor would stay open in a surprising way. So on each axis, if the preferred corner leaves enough room, I keep it. Otherwise the tooltip opens with its far edge at the point, at x - width or y - height. Rectangle.contains treats the right and bottom edges as exclusive, so the point is then still outside the tooltip. After the flip I clamp into the client area anyway, so a flip that runs off the opposite edge still lands on screen.

For the size, a tooltip bigger than the client area is shrunk to it on each axis with Math.min. The body uses FillLayout inside a GridLayout cell with FILL_BOTH, so a smaller shell gives the body less room without breaking the layout. The tool bar and header keep their natural heights. Shrinking happens before the position is computed, so the clamp always has a valid range and cannot produce a left edge below area.x.

Here is an example with a client area of 0,0,1920,1080, a packed size of 400 by 300, and the point 1800,900. Today the shell opens at 1800,900 and reaches 2200,1200, so 280 pixels of width and 120 of height are off-screen. With the new lines, 1800 + 400 is more than 1920, so left becomes 1400. Likewise 900 + 300 is more than 1080, so top becomes 600. Clamping leaves both alone, since 1400 is at most 1520 and 600 is at most 780. The bounds are 1400,600,400,300, and the tooltip's lower right corner sits on the point without covering it. For the point 100,100 with the same size nothing changes, and the bounds are 100,100,400,300, exactly what setLocation gives today. A 2500 by 300 tooltip at 100,100 is shrunk to 1920 wide, then clamped to left 0.

I call setBounds instead of setLocation so that position and size are set together. When nothing needs changing, the size passed in is the packed size, so the shell is not resized. The dispose listener, the visibility call and contains() all stay untouched. contains() reads shell.getBounds(), so after the change it reports the adjusted rectangle. That is what the hover code should test against.

The helper computing the rectangle is static and takes the display, the size and the point, with no shell. A test can pin it down without opening windows, except for the monitor lookup, which needs a Display. Tests should check four things: a point with room keeps its exact corner, a point near the right or bottom edge flips so the rectangle ends at the point, an oversized tooltip is limited to the client area, and a point outside every monitor uses the primary monitor's client area. They should also check that the returned rectangle does not contain the requested point after a flip that needs no clamping.

New imports are needed for Point, Rectangle and Monitor. All come from SWT, which the file already uses. Nothing visible to callers changes apart from where and how large the shell appears, which is the point of the work.

@@ -2,11 +2,14 @@
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -21,7 +24,9 @@
 
 	/**
 	 * Opens the tooltip of the provider with its top left corner at the point, in display
-	 * coordinates.
+	 * coordinates. Where the tooltip would not fit on the monitor holding the point, it opens
+	 * on the other side of the point instead, and it is shrunk and moved as needed to lie
+	 * within the monitor's client area.
 	 */
 	TooltipPopup(Shell parent, ITooltipProvider provider, int style, int x, int y) {
 		shell = new Shell(parent, SWT.ON_TOP | SWT.TOOL | SWT.BORDER | style);
@@ -43,7 +48,7 @@
 		body.setLayoutData(new GridData(GridData.FILL_BOTH));
 		provider.createContents(body);
 		shell.pack();
-		shell.setLocation(x, y);
+		shell.setBounds(fitOnMonitor(shell.getDisplay(), shell.getSize(), x, y));
 		shell.addDisposeListener(e -> {
 			if (header != null) {
 				header.dispose();
@@ -85,6 +90,35 @@
 		return null;
 	}
 
+	/**
+	 * @return the bounds of a tooltip of the size whose preferred top left corner is the point,
+	 *         flipped to the other side of the point on each axis where it does not fit, and
+	 *         shrunk and moved to lie within the client area of the monitor holding the point
+	 */
+	static Rectangle fitOnMonitor(Display display, Point size, int x, int y) {
+		Rectangle area = monitorAt(display, x, y).getClientArea();
+		int width = Math.min(size.x, area.width);
+		int height = Math.min(size.y, area.height);
+		int left = x + width <= area.x + area.width ? x : x - width;
+		int top = y + height <= area.y + area.height ? y : y - height;
+		left = Math.max(area.x, Math.min(left, area.x + area.width - width));
+		top = Math.max(area.y, Math.min(top, area.y + area.height - height));
+		return new Rectangle(left, top, width, height);
+	}
+
+	/**
+	 * @return the monitor whose bounds hold the point, in display coordinates, or the primary
+	 *         monitor if none does
+	 */
+	private static Monitor monitorAt(Display display, int x, int y) {
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getBounds().contains(x, y)) {
+				return monitor;
+			}
+		}
+		return display.getPrimaryMonitor();
+	}
+
 	static Shell parentShell() {
 		Display display = Display.getDefault();
 		return display.getActiveShell() != null ? display.getActiveShell() : display.getShells()[0];
